The disk space audit always measures the disk and raises or clears its alarms. Operators cannot switch it off without removing it from startup. This matters on hosts where the disk is monitored elsewhere. Allow switching it off through the alarms file, read on each run, with today's behaviour kept by default.

Today `runAudit` always calls `checkDiskSpace(warningAlarm, criticalAlarm)`. The only setting this audit reads from the alarms file is the interval in `getNextAuditDelay`. That interval is read again on each call through `SecurityUtils.getIntProperty(ALARM_FILE, DISK_SPACE_AUDIT_INTERVAL, SIXTY)`. The audit is created and scheduled unconditionally at bootstrap through `auditManager.addAndSchedule(new DiskSpaceAlarm(...))`. So an operator who does not want the AADS disk space alarms from this server has no lever short of a code change.

The natural place for an on/off switch is the same alarms file, read the same way as the interval. I add a `disk_space_audit_enabled` key and read it with `getIntProperty` at the top of `runAudit`, defaulting to 1. A value of 0 means off. Because the check happens per run rather than in the constructor, the switch takes effect at the next scheduled run without a restart, just as a changed interval does. I keep the scheduling itself alone. `getNextAuditDelay` still returns the configured interval, so a disabled audit keeps waking up and can notice being re-enabled. Refusing to schedule at bootstrap would need a change outside this class and would lose the no-restart property.

Some cases need care. With the key absent, `getIntProperty` returns the default 1, so behaviour is unchanged. With `disk_space_audit_enabled=0`, the run logs at fine level and returns before measuring. With any other integer, such as 5, the audit runs as today. Switching off while the critical alarm is raised leaves it raised, because no run happens to clear it. It clears on the first run after re-enabling if space has recovered. I state this in a comment rather than force a clear, since clearing without measuring would be a lie. `checkDiskSpace`, the alarm fields and the hooks stay as they are.

A test should pin down three things: no key means `checkDiskSpace` is called; 0 means it is not called while `getNextAuditDelay` still returns the interval; and flipping the value back to 1 resumes measurement on the next run.

@@ -27,6 +27,12 @@
     private static final Logger LOGGER = LoggerManager.getLogger(DiskSpaceAlarm.class.getName());
     private static final String ALARM_FILE = "alarms";
     private static final String DISK_SPACE_AUDIT_INTERVAL = "disk_space_audit_interval";
+    private static final String DISK_SPACE_AUDIT_ENABLED = "disk_space_audit_enabled";
+    /**
+     * Value of disk_space_audit_enabled that switches the audit off. Any other value, or an
+     * absent key, leaves it on.
+     */
+    private static final int DISABLED = 0;
     /**
      * Fallback audit interval, used when the alarms file has no disk_space_audit_interval key.
      */
@@ -54,6 +60,13 @@
 
     @Override
     protected void runAudit() {
+        // The switch is read again on each run, like the interval, so it takes effect without a
+        // restart. While switched off no measurement is made, and alarms already raised stay as
+        // they are until the audit runs again.
+        if (SecurityUtils.getIntProperty(ALARM_FILE, DISK_SPACE_AUDIT_ENABLED, 1) == DISABLED) {
+            LOGGER.logBuilderFine("Disk space audit disabled in ", ALARM_FILE);
+            return;
+        }
         checkDiskSpace(warningAlarm, criticalAlarm);
     }
 
